The plan chart's y axis often shows uneven, oversized labels. Whenever the highest point of the curve is not a multiple of four, the axis top jumps by about four above it. The labels are rounded up from a fractional step, so the gaps between them differ. A peak of 10 gives 14, 11, 7, 4, 0. When limit and target are both zero, every label reads 0 and the axis has no height. A negative plan length makes the chart code throw. The axis should show evenly spaced whole numbers that just cover the curve, and a negative length should not crash.

Today drawChart takes the x range from rulerStart, samples SmokeDataHelper.curveValue every half day from 0 up to that range, and keeps the largest y in maxY. The y axis is then built from maxY in a fairly roundabout way. It computes mod = maxY % 4. When mod is zero the step is maxY / 4. Otherwise the step is maxY / 4 + 1. The axis top is ceil(step × 4), and the four lower labels are ceil(step × i) for i from 3 down to 0. A unit text is joined in front of the top label.

That works out cleanly only when maxY is an exact multiple of four. For every other value the "+ 1" is added to the quarter, not to maxY, so the top lands at maxY + 4. The step itself stays fractional. For maxY = 10 the step is 3.5, and the labels come out as 14, 11, 7, 4, 0. Those are gaps of 3, 4, 3 and 4, and that does not match evenly spaced grid lines. For maxY = 17 the step is 5.25 and the labels are 21, 16, 11, 6, 0, with gaps of 5, 5, 5 and 6. The user reads wrong values off the chart for most plans, and the top of the axis wastes almost a whole step of height.

The zero case is worse. If both the limit ruler and the target ruler sit at 0, the curve probably stays at 0, so maxY is 0. Then mod is 0, the step is 0, chartData.maxY becomes 0, and all five labels read 0. An axis with no height is at best a flat, meaningless chart. If the chart divides by its range, it fails outright.

The second weakness is the x range. The loop runs while x <= maxX. A negative rulerStart value therefore gives no samples at all, and the following controlPoints.get(controlPoints.size() - 1) asks for index -1 and throws. The comment above the range already admits that the x = 0 sample only exists when maxX is not negative. Nothing acts on that. drawChart runs from every ruler listener, and outside code reaches it through refreshChart. An exception there takes down the screen.

A smaller awkwardness is that the loop calls binding.rulerLimit.getData(), binding.rulerTarget.getData() and binding.rulerStart.getData() on every iteration, 61 times each for a 30-day plan. The values cannot really change mid-draw. Still, the curve should plainly come from one snapshot of the rulers. The loop bound and the curve's length argument should be the same number by construction, not by two separate reads.

The fix I want is a whole-number axis. The step becomes the smallest integer whose fourfold covers maxY, that is ceil(maxY / 4), with a floor of 1. The top is step × 4, and the labels are step × i. With maxY = 10 the step is ceil(2.5) = 3, the top is 12, and the labels are 12, 9, 6, 3, 0. With maxY = 17 the step is 5, the top is 20, and the labels are 20, 15, 10, 5, 0. With maxY = 20 the step is 5 and the top is 20, exactly as before. With maxY = 16 it is 4 and 16, also unchanged. Any plan whose peak was already a nonzero multiple of four keeps the same axis. With maxY = 0 the floor gives a step of 1, a top of 4 and labels 4, 3, 2, 1, 0. The chart gets a real height, and the flat line sits on the bottom.

The code offers another route: keep the mod test and only round the step up to an integer. That still adds one to the quarter for every non-multiple, so maxY = 10 would give a step of 4 and a top of 16 instead of 12. It keeps the needless headroom and gains nothing. Ceil of the quarter already covers maxY, since 4 × ceil(maxY / 4) ≥ maxY. So the mod branch can go entirely, together with the duplicated expression that the old code computed once for the top and again as average for the labels.

Because the curve values come from a double cast to float, a peak that should be exactly 20 may arrive as 20.000002. A bare ceil would then jump to a step of 6. I subtract a small tolerance of 0.0001 from the quarter before taking the ceiling. Peaks within that sliver above a multiple of four then snap to it. The overshoot is a fraction of a pixel, and real peaks above that still raise the step. If curveValue ever produced NaN, Math.ceil passes NaN through, the int cast turns it into 0, and the floor lifts it to 1. The axis stays usable even then. I will not build more on that.

For the x range, the simplest honest behaviour is to return before drawing when rulerStart's value is negative. There is no curve to show for a negative plan length. Leaving the chart as it was is better than throwing. Clamping to 0 and calling curveValue with a length of 0 is the other option I considered. It risks a division by that length inside the helper, which I have not checked. It would also display a "0/天" plan that the user never chose. For maxX of 0 nothing changes: one sample at x = 0, as today.

To keep drawChart readable I split its work into small private helpers next to it. One samples the curve for given days, limit and target. One finds the largest y. One turns that into the axis step. One builds the five value labels. drawChart reads the three rulers once at the top and passes those numbers down. The sampling helper uses the same `x <= days` bound and a half-day increment, now a named constant. Since x += 0.5 on a float already rounded back to float, the sample positions are identical. The number of axis divisions becomes a constant too, so the top value, the label loop and the step all agree on four.

Nothing public moves. drawChart stays public final with the same signature, because InitialCountListener and TargetCountListener call it directly and PlanDaysListener goes through refreshChart. getBinding, refreshChart, selectedValue and ViewHandler are untouched, so ControlSmokingBinding and PlanDialogCallback, which read rulerLimit through getBinding, behave as before. The series colour, the single last-point entry in series.points, chartData.maxX, the day label and the "支/" unit text on the top label all stay as they are. The header comment says drawChart reads every ruler each time it runs. That is still true, and I only extend it to describe the axis. The comments inside drawChart that quote the old 3.5 step and the 14, 11, 7, 4, 0 example become false, so they get rewritten with the new numbers.

One assumption is worth noting. I store rulerLimit and rulerTarget values in int locals. rulerLimit's getData is already assigned to an int by the binding code. rulerTarget is probably the same ruler type and still has to be checked. chartData.maxY already received an int from the old cast, so assigning step × 4 fits.

A test should pin down the axis for a handful of peaks. 0 should give 4 with labels 4, 3, 2, 1, 0. 10 should give 12 and 12, 9, 6, 3, 0. 16 and 20 should keep 16 and 20. 17 should give 20. A peak a hair above 20 from float rounding should still give 20. A separate case should set rulerStart negative and check that drawChart returns without an exception and without touching the chart. A 30-day plan should still produce 61 control points with the last one at x = 30.

@@ -3,7 +3,9 @@
  * and one listener object per ruler, each given this fragment. initData then seeds the rulers
  * according to the host activity and draws the chart. drawChart reads the current value of every
  * ruler each time it runs: rulerStart gives the x range, and rulerLimit and rulerTarget feed the
- * curve. The static getBinding and refreshChart give outside code the rulers and a way to redraw.
+ * curve. The y axis is split into equal whole-number steps that just cover the highest point of
+ * the curve. The static getBinding and refreshChart give outside code the rulers and a way to
+ * redraw.
  */
 package com.jallenia.setting.plan.fragment;
 
@@ -33,6 +35,23 @@
      * plan data, depending on the host activity.
      */
     public int selectedValue;
+
+    /**
+     * Number of equal intervals the y axis is split into. The chart shows one label per boundary,
+     * so there is one label more than there are intervals.
+     */
+    private static final int VALUE_AXIS_DIVISIONS = 4;
+
+    /**
+     * Distance in days between two samples of the plan curve.
+     */
+    private static final float SAMPLE_INTERVAL = 0.5f;
+
+    /**
+     * Slack allowed when rounding the axis step up, so that a peak which is a multiple of the
+     * division count but carries float rounding noise does not push the axis up a whole step.
+     */
+    private static final float AXIS_TOLERANCE = 0.0001f;
 
     @Override
     public int getLayoutId() {
@@ -106,20 +125,20 @@
 
     public final void drawChart() {
 
-        // rulerStart's value is the x range. With maxX = 30 the loop below takes 61 samples (x =
-        // 0, 0.5, ..., 30), and the x = 0 sample is taken whenever maxX is not negative.
+        // All three rulers are read once, so every sample of the curve comes from the same set of
+        // values. rulerStart's value is the x range. With maxX = 30 the curve takes 61 samples
+        // (x = 0, 0.5, ..., 30). A negative range yields no sample at all, so the chart is left
+        // as it is instead of being redrawn.
         int maxX = binding.rulerStart.getData();
-        float maxY = 0.0f;
+        if (maxX < 0) {
+            return;
+        }
+        int limitNum = binding.rulerLimit.getData();
+        int targetNum = binding.rulerTarget.getData();
 
         LineSeries series = new LineSeries();
         series.color = 0xFF16C4C4;
-        ArrayList<PointF> controlPoints = new ArrayList<>();
-        // sample the plan curve every half day
-        for (float x = 0; x <= maxX; x += 0.5) {
-            PointF point = new PointF(x, (float) SmokeDataHelper.curveValue(x, binding.rulerLimit.getData(), binding.rulerTarget.getData(), binding.rulerStart.getData()));
-            maxY = Math.max(maxY, point.y);
-            controlPoints.add(point);
-        }
+        ArrayList<PointF> controlPoints = samplePlanCurve(maxX, limitNum, targetNum);
         series.controlPoints = controlPoints;
 
         // The last sample sits at x = maxX. It is the only entry of series.points, while
@@ -137,23 +156,16 @@
         chartData.series = seriesList;
         chartData.maxX = maxX;
 
-        // The top of the y axis comes from maxY. The step is maxY / 4 when maxY is a multiple of
-        // 4, otherwise maxY / 4 + 1. With maxY = 20 the step is 5 and the top is 20; with maxY =
-        // 10 the step is 3.5 and the top is ceil(14) = 14.
-        float mod = maxY % 4;
-        chartData.maxY = (int) Math.ceil((mod == 0 ? maxY / 4 : maxY / 4 + 1) * 4);
-
-        ArrayList<String> valueLabels = new ArrayList<>();
-
-        // Five labels, top to bottom: a unit text joined to the top value, then ceil(step × i) for
-        // i = 3 down to 0. For maxY = 10 that gives 14, 11, 7, 4, 0.
-        float average = mod == 0 ? maxY / 4 : maxY / 4 + 1;
-        int count = (int) Math.ceil(4 * average);
-        valueLabels.add("支/" + count);
-        for (int i = 3; i >= 0; i--) {
-            count = (int) Math.ceil(average * i);
-            valueLabels.add(String.valueOf(count));
-        }
+        // The y axis is split into VALUE_AXIS_DIVISIONS equal whole-number steps. The step is the
+        // smallest integer that makes the top reach maxY, and never less than 1. With maxY = 20
+        // the step is 5 and the top is 20; with maxY = 10 the step is 3 and the top is 12; with
+        // maxY = 0 the step is 1 and the top is 4.
+        int step = valueAxisStep(maxValue(controlPoints));
+        chartData.maxY = step * VALUE_AXIS_DIVISIONS;
+
+        // Five labels, top to bottom: a unit text joined to the top value, then step × i for
+        // i = 3 down to 0. For maxY = 10 that gives 12, 9, 6, 3, 0.
+        ArrayList<String> valueLabels = buildValueLabels(step);
 
         ArrayList<String> dayLabels = new ArrayList<>();
         // A single day label: maxX followed by a unit text.
@@ -167,6 +179,51 @@
     }
 
     /**
+     * Samples the plan curve every SAMPLE_INTERVAL days from x = 0 up to and including days.
+     * The caller makes sure days is not negative, so at least the x = 0 sample is present.
+     */
+    private ArrayList<PointF> samplePlanCurve(int days, int limitNum, int targetNum) {
+        ArrayList<PointF> points = new ArrayList<>();
+        for (float x = 0; x <= days; x += SAMPLE_INTERVAL) {
+            points.add(new PointF(x, (float) SmokeDataHelper.curveValue(x, limitNum, targetNum, days)));
+        }
+        return points;
+    }
+
+    /**
+     * Highest y among the given points, never below 0.
+     */
+    private static float maxValue(ArrayList<PointF> points) {
+        float maxY = 0.0f;
+        for (PointF point : points) {
+            maxY = Math.max(maxY, point.y);
+        }
+        return maxY;
+    }
+
+    /**
+     * Whole-number distance between two y axis labels: the smallest integer whose
+     * VALUE_AXIS_DIVISIONS-fold reaches maxY, and at least 1 so the axis always has a height.
+     */
+    private static int valueAxisStep(float maxY) {
+        int step = (int) Math.ceil(maxY / VALUE_AXIS_DIVISIONS - AXIS_TOLERANCE);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Labels for the y axis from top to bottom: the unit text joined to the top value, then every
+     * lower boundary down to 0.
+     */
+    private static ArrayList<String> buildValueLabels(int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("支/" + step * VALUE_AXIS_DIVISIONS);
+        for (int i = VALUE_AXIS_DIVISIONS - 1; i >= 0; i--) {
+            labels.add(String.valueOf(step * i));
+        }
+        return labels;
+    }
+
+    /**
      * Static accessor for outside code that needs the rulers. refreshChart below redraws from the
      * current ruler values.
      */
